The garage door and street lamp tests click each block only once, so a block that switches once and then stays stuck would still pass. Check that further clicks keep switching both blocks back and forth, since players use them repeatedly.

Both tests have the same gap. The door at 0 64 6 is placed, read, clicked, given 100 ticks and read again, and the assertions want open=false and open=true somewhere in the text. The lamp at 3 64 3 gets the same treatment without the ticks, with lit=true and lit=false. That proves one change of state per block. It says nothing about the way back, which is half of what a toggle does.

Take a lamp that obeys its first click and ignores the rest. Today the two reads give one lit=true and one lit=false, so the test passes. With a second click framed by its own two reads, both reads print the same state, one of the two expected strings is absent, and the test fails on click 2. For a healthy lamp each framed click prints both states. The door behaves the same way with its open property.

I read the state before and after every extra click, because the existing assertions accept the two states in any order and so do not fix which one comes first. Requiring both strings around each click pins the flip without assuming a starting state. It relies on taper returning only the text of its own call, which is probably so, given how the results are used here. Folding more clicks into the first call would be weaker: the first click alone already puts both strings in that text, so a stuck block would go unnoticed.

I go to a third click for two reasons: it shows the block still responds after coming back, and it leaves door and lamp as the first click left them, so whatever runs next on the shared hote finds the same world. The door keeps its 100 ticks after each click, since its movement probably needs time to finish. The facing value stays in the expected strings, so a click that turned the block would fail too. The click number goes into the failure message to tell the rounds apart.

@@ -53,6 +53,14 @@
         String s = hote.taper("op Alice", "place 0 64 6 paxterritoires:porte_garage", "block 0 64 6", "use 0 64 6", "tick 100", "block 0 64 6");
         assertTrue(s.contains("[host] at 0, 64, 6: Block{paxterritoires:porte_garage}[facing=south,open=false]"), s);
         assertTrue(s.contains("[host] at 0, 64, 6: Block{paxterritoires:porte_garage}[facing=south,open=true]"), s);
+        // Each further click must move the door again. The state is read on both sides of the click,
+        // so a door that stays put prints one state only. After the third click the door is back as
+        // the first one left it.
+        for (int clic = 2; clic <= 3; clic++) {
+            s = hote.taper("block 0 64 6", "use 0 64 6", "tick 100", "block 0 64 6");
+            assertTrue(s.contains("[host] at 0, 64, 6: Block{paxterritoires:porte_garage}[facing=south,open=false]"), "clic " + clic + "\n" + s);
+            assertTrue(s.contains("[host] at 0, 64, 6: Block{paxterritoires:porte_garage}[facing=south,open=true]"), "clic " + clic + "\n" + s);
+        }
         // The stone row at y 65 runs from x -5 to 5 along z 10, right above the door spot 0 64 10,
         // so a door 4 blocks tall starting at y 64 runs into it.
         s = hote.taper("/fill -5 65 10 5 65 10 minecraft:stone", "place 0 64 10 paxterritoires:porte_garage");
@@ -66,6 +74,13 @@
         String s = hote.taper("place 3 64 3 paxterritoires:lampadaire", "block 3 64 3", "use 3 64 3", "block 3 64 3");
         assertTrue(s.contains("[host] at 3, 64, 3: Block{paxterritoires:lampadaire}[facing=north,lit=true]"), s);
         assertTrue(s.contains("[host] at 3, 64, 3: Block{paxterritoires:lampadaire}[facing=north,lit=false]"), s);
+        // Each further click must switch the lamp again: both states have to show around every click,
+        // and the third one leaves the lamp as the first did.
+        for (int clic = 2; clic <= 3; clic++) {
+            s = hote.taper("block 3 64 3", "use 3 64 3", "block 3 64 3");
+            assertTrue(s.contains("[host] at 3, 64, 3: Block{paxterritoires:lampadaire}[facing=north,lit=true]"), "clic " + clic + "\n" + s);
+            assertTrue(s.contains("[host] at 3, 64, 3: Block{paxterritoires:lampadaire}[facing=north,lit=false]"), "clic " + clic + "\n" + s);
+        }
     }
 
     // job 89
